Feature providers are asked for their Compose component only once, while the component manager is being constructed. A provider that has nothing to offer at that moment is skipped for good, so a feature that becomes available later cannot show its UI unless the whole manager is rebuilt. Callers should be able to call `refreshFeatureComponents()` on the manager to give those providers another chance. A component supplied late should be drawn, receive state changes, match the current rotation and sit where its provider's order puts it. Providers that already supplied one must not be asked again, and construction should behave as it does today.

The constructor walks the values of `featureComponentProviders`, calls `getComposeComponent` on each, and keeps whatever is not null. A null answer is dropped by the safe call, and nothing remembers that the provider was skipped. After that loop the list is filled and every view model is registered, and this class offers no way to repeat the question. The null result therefore means "never" when the provider may only have meant "not yet".

What I want is an explicit call that asks only the skipped providers. Asking again automatically, for example on each rotation, needs no new caller, but it calls into providers at times they do not expect today, and building a component may not be cheap. An explicit `refreshFeatureComponents()` leaves the timing to the code that knows a feature has become available. The factory that constructs the manager with a view and a listener keeps working unchanged, because the constructor takes the same two arguments; the listener merely becomes a private property so that it is still at hand after construction.

To know whom to skip, I record the map key of each provider that has supplied a component. Recording the provider object itself is tempting, but if the same object were stored under two keys, today's loop would ask it twice and keep both results, while a set of providers would drop the second. Keys preserve that case exactly. A key is recorded only after a non-null answer, so a provider can return null any number of times and still be asked on the next refresh.

Order matters, because the list order is also the draw order: the header comment says that later children draw on top. Simply appending a late component would put it above every other feature, so stacking would depend on when a feature happened to become ready. I insert by position instead. The index starts at the number of platform components and moves forward for each provider that has a component, old or new. It can never pass the end of the list, since every step corresponds to an element already there.

Take one platform component P, a first provider A that returns null, and a second provider B that returns a component. Today the list becomes P, B and stays that way whatever A could offer later. With the new code construction also gives P, B. When A is ready and a refresh runs, the index is 1 on reaching A, its component goes in at 1, and the list reads P, A, B, the same as if A had answered at the start. A second refresh then asks neither provider and adds nothing.

The list is a plain `ArrayList` now, which Compose does not observe, so an insertion after the content is set would not by itself trigger a redraw. `mutableStateListOf` solves that with no second call to set the content. Inserting in the middle brings a subtler problem: composition matches the children of a loop by position, so B's remembered state could be lost or handed to A when B moves from slot 1 to slot 2. Wrapping each iteration in `key(it)` ties that state to the component. The visibility check stays inside the key, so hidden components are still left out.

A late component has also missed earlier callbacks. Rotation is the one that shows: if `rotate(90)` has already run, a component added afterwards would stay at its initial angle until the device turns again. I keep the last angle and pass it on, so A receives 90 straight away; if no rotation has happened the value is null and nothing is sent. I do not replay focus, since a remembered focus event could be stale, and the method's documentation says that focus arrives with the next `hasFocus` call. Configuration needs no replay either, because the component is built from the view's context at the time of the refresh.

Construction and refresh share one private helper that inserts and returns the new components. During construction the registration loop still runs over the whole list after all providers have been asked, so that sequence is unchanged; a refresh registers only the returned ones, which avoids registering an existing view model twice. Whether registering a listener also delivers the current camera state still has to be checked. If it does not, a late view model probably waits for the next state change.

A test should use a provider that answers null first and a component later, placed before one that answers at once, and pin down the resulting order, a single registration per view model, and that the second provider is asked only once. It should also check that a prior `rotate(90)` reaches the late component, that no angle is sent when none was given, and that a refresh with every answer still null changes nothing. A Compose test can confirm that the late component appears and that its neighbour keeps its remembered state. The refresh belongs on the UI thread, as its documentation says.

@@ -4,13 +4,16 @@
  * provider supplies, and registers every component's view model for state changes. It then sets
  * the view content once. Because Box draws later children on top, feature components draw over
  * platform ones. Focus, configuration and rotation calls reach each component in that same list
- * order.
+ * order. Providers that had no component to give can be asked again later; a component supplied
+ * then takes its provider's place in that order.
  */
 package com.motorola.camera.ui.compose.component
 
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -21,14 +24,19 @@
 import com.motorola.camera.ui.compose.CameraTheme
 import com.motorola.camera.ui.uicomponents.AbstractComponent
 
-class ComposeComponentManager(view: View, eventListener: EventListener)
+class ComposeComponentManager(view: View, private val eventListener: EventListener)
     : AbstractComponent(view, eventListener) {
 
     /**
      * The cast throws if the given view is not a ComposeView.
      */
     private val composeView: ComposeView = view as ComposeView
-    private val components = ArrayList<ComposeComponent>()
+    // Observed by the composition, so a component added later is drawn too.
+    private val components = mutableStateListOf<ComposeComponent>()
+    private val platformCount: Int
+    // Keys of the feature providers that have already supplied a component.
+    private val suppliedKeys = HashSet<Any?>()
+    private var lastAngle: Int? = null
 
     init {
         val context = mParentView.context
@@ -39,15 +47,9 @@
             platformComponents.add(LargeCliOnboardComponent(context, eventListener))
         }
         components.addAll(platformComponents)
+        platformCount = platformComponents.size
 
-        val featureComponents = ArrayList<ComposeComponent>()
-        // Providers that return null are skipped.
-        for (provider in CameraApp.sInstance.featureComponentProviders.values) {
-            (provider as IComponentProvider).getComposeComponent(context, eventListener)?.let {
-                featureComponents.add(it)
-            }
-        }
-        components.addAll(featureComponents)
+        addMissingFeatureComponents()
 
         components.forEach {
             eventListener.registerStateChangeListener(it.viewModel)
@@ -59,8 +61,11 @@
                     components.forEach {
                         // Components whose view model is not visible are left out of the box
                         // entirely.
-                        if (it.viewModel.isVisible.value) {
-                            it.Draw()
+                        // The key keeps remembered state with its component when one is inserted.
+                        key(it) {
+                            if (it.viewModel.isVisible.value) {
+                                it.Draw()
+                            }
                         }
                     }
                 }
@@ -80,7 +85,40 @@
         }
     }
 
+    /**
+     * Asks the feature providers that have not supplied a component yet for one again, and hosts
+     * what they return. Call on the UI thread. A new component gets the last rotation, if any;
+     * focus reaches it with the next [hasFocus] call.
+     */
+    fun refreshFeatureComponents() {
+        addMissingFeatureComponents().forEach { component ->
+            eventListener.registerStateChangeListener(component.viewModel)
+            lastAngle?.let { component.rotate(it) }
+        }
+    }
+
+    /**
+     * Inserts new feature components after the platform ones, in provider order, and returns them.
+     */
+    private fun addMissingFeatureComponents(): List<ComposeComponent> {
+        val added = ArrayList<ComposeComponent>()
+        var index = platformCount
+        for ((featureKey, provider) in CameraApp.sInstance.featureComponentProviders) {
+            if (featureKey !in suppliedKeys) {
+                // Providers that return null are skipped, and asked again on the next refresh.
+                val component = (provider as IComponentProvider)
+                    .getComposeComponent(mParentView.context, eventListener) ?: continue
+                components.add(index, component)
+                suppliedKeys.add(featureKey)
+                added.add(component)
+            }
+            index++
+        }
+        return added
+    }
+
     override fun rotate(angle: Int) {
+        lastAngle = angle
         components.forEach {
             it.rotate(angle)
         }
